The header on the evaluation detail screen switches abruptly once the page scrolls past about 60dp. Up to that point the dark title fades to fully clear. One pixel later the top bar appears at full opacity and the title turns solid white, so the header visibly jumps. The header also only takes its scroll-dependent look after the first scroll event rather than from the start. The top grey (#333333) does not match the grey used while fading (52,52,52). The header should change smoothly in both directions and use one consistent colour throughout.

Today the scroll listener on mBinding.scrollView splits the page into two zones around a local `distance` of 60dp converted to pixels. While scrollY is at most that distance, it computes `scale = scrollY / distance` and `alpha = 255 * scale`. It colours tvTitle with `Color.argb((int) (255 - alpha), 52, 52, 52)` and keeps rlTop GONE. At exactly scale 0 it swaps in `Color.parseColor("#333333")`. Past the distance it makes rlTop VISIBLE and sets the title to `Color.WHITE`, with no transition.

The problem is the seam between the zones. At scrollY equal to the distance the title has alpha 0 and the bar is gone. At the next pixel the bar appears fully opaque and the title is fully white. The first zone is a gradual fade and the second zone is a hard switch, so the two halves of the effect don't match. The special case for scale 0 exists only because the computed grey is 52 while the designed colour #333333 is 51. So there are two greys, and a one-step jump between them as the page leaves the top.

A smaller gap is that the header state is applied only from inside onScrollChange. Nothing sets it before the first scroll event, so until the user scrolls the title keeps whatever colour the layout gives it. If the scroll view comes back at a non-zero position, the header may show the wrong state until something fires the listener.

I want a second phase, mirroring the first. After the title has faded out over the first 60dp, the top bar fades in over the next 60dp and the white title fades in with it. Beyond both phases the header ends in exactly the state it reaches today: bar visible and opaque, title solid white. Deep scroll positions look the same as before, and apart from the title grey moving from 52 to 51, only the band just after the first threshold changes.

To keep the listener readable and to apply the state at startup, I'll move the computation into a private method, updateHeader(int scrollY). The listener calls it, and initViewsAndEvents calls it once with `mBinding.scrollView.getScrollY()` right after attaching the listener and before initData. I considered making the listener an inner class like EventHandleListener. A plain method is simpler, and the data binding only knows about EventHandleListener anyway, so nothing else needs to see it.

The two phase lengths become fields set from `ScreenUtils.dip2px(mActivity, 60.0F)` in initViewsAndEvents, in the same place the local was computed. That keeps the existing 60dp for the title fade and uses 60dp again for the bar fade. Separate fields let the two lengths be tuned independently later without changing the method. For the grey I'll add one constant holding 0x33 and build every title grey from it. With that, scale 0 gives `argb(255, 51, 51, 51)`, which is #333333, and the special-case branch is no longer needed.

In the first phase the formula stays the same: title alpha is `(int) (255 - 255 * scale)` with the same truncation. The method also sets rlTop's alpha to 0 before marking it GONE. Otherwise, scrolling back up and then down again could show the bar at its last full alpha for a frame before the fade restarts. In the second phase, progress is `(y - titleFadeDistance) / barFadeDistance` clamped to at most 1. rlTop is made VISIBLE with that alpha, and the title becomes `argb((int) (255 * progress), 255, 255, 255)`.

Here are concrete values with both distances at 180px. At scrollY 90 the present code gives scale 0.5, alpha 127.5, a title of argb(127, 52, 52, 52) and no bar. The new code gives argb(127, 51, 51, 51) and no bar, so only the grey's last unit changes. At scrollY 270 the present code shows an opaque bar and an opaque white title. The new code gives progress 0.5, so the bar is at alpha 0.5 and the title is argb(127, 255, 255, 255). At scrollY 400 both versions show an opaque bar and solid white title, because progress clamps to 1.

Edge cases. scrollY is clamped to at least 0 before use, so any overscroll that reports a negative value cannot push the title alpha above 255. If the first distance were 0, the old code would divide 0 by 0 at scrollY 0 and get NaN. The method guards each division and treats a zero length as "phase complete" (scale or progress 1), so nothing is ever NaN. The threshold comparison stays `<=`, so scrollY equal to the first distance still belongs to the title-fade phase with alpha 0. One pixel later the bar starts at an alpha of about 1/180 and the title at alpha 1, so the seam is now continuous.

The visibility rule keeps today's semantics: GONE during the first phase and VISIBLE afterwards. Any layout that depends on rlTop being GONE at the top of the page therefore behaves as before. The back handler, the comment adapter with its long-press reply popup, the tag adapter and initData are untouched. The binding and the fragment that opens this activity only rely on EventHandleListener and the class itself, so nothing they use changes. The class comment at the top of the file says the title fades as the page scrolls, and the comment over the old block describes a bar that simply shows past 60dp. Both become inaccurate and need rewriting to describe the two phases. The worked example moves onto the new method.

A test, probably a Robolectric-style activity test, should pin down several things. At scrollY 0 the title is #333333 opaque and rlTop is GONE. At the first distance the title alpha is 0 and rlTop is still GONE. Halfway through the second phase rlTop is VISIBLE with alpha 0.5 and the title is white at alpha 127. Far past both phases the bar's alpha is 1 and the title is Color.WHITE. It should also check that the header is already correct right after creation, before any scroll event.

No new imports are needed. Color and View are already imported, and setAlpha, getScrollY and Math are platform or standard calls.

@@ -1,6 +1,7 @@
 /*
  * Shows an evaluation detail screen with a comment list of fourteen empty rows, a tag list, and a
- * title that fades as the page scrolls. Long-pressing a comment opens a reply popup.
+ * header that changes as the page scrolls: first the dark title fades out, then the top bar fades
+ * in together with a white title. Long-pressing a comment opens a reply popup.
  * initViewsAndEvents wires the views and adapters, then calls initData to fill the lists.
  */
 package com.ixvera.home.lib_main.ui.activity;
@@ -31,6 +32,12 @@
     private ShowEvaluationCommentAdapter commentAdapter;
     private EvaluationSelectedTagAdapter detailAdapter;
 
+    // Grey level of the title while the header is expanded; 0x33 gives #333333.
+    private static final int TITLE_GREY = 0x33;
+    // Scroll lengths, in px, of the title fade and of the following top bar fade.
+    private float titleFadeDistance;
+    private float barFadeDistance;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_home_show_evaluation_detail;
@@ -59,31 +66,43 @@
         mBinding.rvTag.setLayoutManager(new FlowLayoutManager());
         mBinding.rvTag.setAdapter(detailAdapter);
 
-        // Over the first 60dp of scroll the title fades from opaque to clear and the top bar stays
-        // hidden; past that the bar shows and the title turns white. For example, with a distance
-        // of 180px, scrollY 90 gives scale 0.5, alpha 127.5 and a title alpha of 127.
-        float distance = ScreenUtils.dip2px(mActivity, 60.0F);
+        // The header changes in two phases of 60dp each as the page scrolls; see updateHeader.
+        titleFadeDistance = ScreenUtils.dip2px(mActivity, 60.0F);
+        barFadeDistance = ScreenUtils.dip2px(mActivity, 60.0F);
         mBinding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY <= distance) {
-                    float scale = scrollY / distance;
-                    float alpha = (255 * scale);
-                    // At the very top the title uses the fixed #333333 instead of the computed
-                    // color.
-                    if (scale == 0) {
-                        mBinding.tvTitle.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        mBinding.tvTitle.setTextColor(Color.argb((int) (255 - alpha), 52, 52, 52));
-                    }
-                    mBinding.rlTop.setVisibility(View.GONE);
-                } else {
-                    mBinding.rlTop.setVisibility(View.VISIBLE);
-                    mBinding.tvTitle.setTextColor(Color.WHITE);
-                }
+                updateHeader(scrollY);
             }
         });
+        // Apply the header for the current position before any scroll event arrives.
+        updateHeader(mBinding.scrollView.getScrollY());
         initData();
+    }
+
+    /**
+     * Brings the header in line with the given scroll position. Over the first titleFadeDistance
+     * px the grey title fades from opaque to clear and the top bar stays hidden. Over the next
+     * barFadeDistance px the top bar fades in and the title fades back in as white. Past both the
+     * bar is opaque and the title solid white. For example, with both distances at 180px, scrollY
+     * 90 gives a grey title with alpha 127 and no bar, and scrollY 270 gives a bar at alpha 0.5
+     * and a white title with alpha 127.
+     */
+    private void updateHeader(int scrollY) {
+        float y = Math.max(0, scrollY);
+        if (y <= titleFadeDistance) {
+            float scale = titleFadeDistance > 0 ? y / titleFadeDistance : 1F;
+            int titleAlpha = (int) (255 - 255 * scale);
+            mBinding.tvTitle.setTextColor(Color.argb(titleAlpha, TITLE_GREY, TITLE_GREY, TITLE_GREY));
+            mBinding.rlTop.setAlpha(0F);
+            mBinding.rlTop.setVisibility(View.GONE);
+        } else {
+            float progress = barFadeDistance > 0
+                    ? Math.min(1F, (y - titleFadeDistance) / barFadeDistance) : 1F;
+            mBinding.rlTop.setVisibility(View.VISIBLE);
+            mBinding.rlTop.setAlpha(progress);
+            mBinding.tvTitle.setTextColor(Color.argb((int) (255 * progress), 255, 255, 255));
+        }
     }
 
     private void initData() {
